Saved Mastercard cards whose numbers start with 2221 to 2720 are labelled as Visa, because the brand is decided from the first digit alone and only 5 and 6 count as Mastercard. A user with such a card therefore sees the wrong brand in the card list.

Cards in that range should come back as Mastercard whenever the visible start of the masked number is enough to tell. Other numbers beginning with 2, numbers whose visible start is ambiguous, and numbers masked from the first character should stay Visa. Cards starting with 5 or 6 must stay Mastercard.

The brand of each card is derived while the card entities are mapped to the card model. The code takes `entity.maskedNumber.firstOrNull()` and compares that single character: '5' and '6' give `CardBrand.MASTERCARD`, and everything else gives `CardBrand.VISA`. This rule is narrower than the current numbering of the networks. Mastercard also issues cards whose first four digits lie between 2221 and 2720, and each of them lands in the `else` branch today.

One character cannot fix this. The digit 2 is shared with other networks, so adding '2' next to '5' and '6' would simply move the mistake: a number starting with 2200 would become Mastercard although it lies outside the range. The decision needs four digits, so I want a small private function that takes the masked number and returns the brand, with the accepted ranges of four-digit prefixes held in a companion object. The mapping then only asks for the brand and passes it on to `Card`.

The value is masked, and that shapes the design. I read only the unbroken run of digits at the very start and cap it at four. Collecting every digit in the string would be wrong: for a value such as `**** 5678` it would pick up 5678, which is the end of the number, and call the card Mastercard. Stopping at the first character that is not a digit leaves an empty prefix there, and the result stays Visa, as it is now.

A mask may also hide some of the first four digits. Rather than demand all four, I fill the missing positions once with zeros and once with nines, which gives the lowest and the highest prefix the card could have. If both values lie in the same range, every possible prefix does, and the answer is certain. For `23** **** **** 1234` the bounds are 2300 and 2399, both inside 2221..2720, so the card is Mastercard. For `22** **** **** 1234` they are 2200 and 2299, the lower bound falls outside, and the card stays Visa. `27**` stays Visa too, because 2799 exceeds 2720.

The same test covers the existing rule without a special case. I express the digits 5 and 6 as the range 5000..6999. A number that shows only a leading 5 gets the bounds 5000 and 5999, and one that shows only a leading 6 gets 6000 and 6999, so both remain Mastercard however much of the rest is masked. An empty string gives 0 and 9999, which fits neither range, so it falls through to Visa just as a null first character does at present.

Two full examples show the difference. For `2223 00** **** 1234` the present code sees '2' and returns `CardBrand.VISA`; the new code reads 2223, finds it in the first range and returns `CardBrand.MASTERCARD`. For `2200 12** **** 1234` the present code also sees '2' and returns Visa, and the new code reads 2200, matches no range and returns Visa again. That second result is still only the fallback. The present code uses just the two brands, and I do not want to invent a third here, since any screen that picks a logo by brand would probably have to learn about it as well.

I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the current comparison with '5' and '6' does not. I also leave leading spaces alone: a number that starts with a space gives an empty prefix and remains Visa, which matches today's outcome. With at most four ASCII digits and padding to exactly four, `toInt()` cannot fail, so the mapping gains no new way to throw.

The signature of `execute` stays as it is, and so does the publishing of the list to `cardsRepository`. Both the sell-card view model and the payment status code call `LoadCardsAction(...).execute()`, and they keep compiling; they only receive a corrected brand for the affected cards. The comments need care as well. The one that describes the first-digit rule goes away with that rule, and the file header and the KDoc should say that the brand comes from the visible leading digits.

A test should pin the edges of the range: 2220 gives Visa, 2221 and 2720 give Mastercard, and 2721 gives Visa. It should also cover the partly masked prefixes 22, 23 and 27, a number that shows only a leading 5 or 6, a number masked from its first character but ending in 5678, an empty string, and an ordinary number starting with 4.

@@ -3,6 +3,8 @@
  * list to the cards repository before returning it. The card URL is chosen from the session's
  * operation type and from a mass-payment flag taken from the stored transaction. Both must have a
  * non-null value before the request is sent.
+ * The brand follows from the leading digits that the masked number still shows. Visa is the
+ * fallback when those digits do not clearly belong to Mastercard.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -18,12 +20,12 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Загружает список карт
+ * Загружает список карт и определяет бренд каждой карты по видимым первым цифрам номера
  */
 internal class LoadCardsAction(private val dependencies: GetDocumentsUseCase) {
     /**
      * Запрашивает список карт из API
-     * @return Список карт
+     * @return Список карт с определённым брендом
      */
     suspend fun execute(): List<Card> {
         val session = dependencies.walletRepository.refreshTickets().jwt
@@ -45,17 +47,7 @@
         val entities = json.decodeFromString<List<CardEntity>>(response.string())
         
         val cards = entities.map { entity ->
-            /**
-             * Определяем бренд карты по первой цифре номера:
-             * 5 или 6 - Mastercard, иначе Visa
-             */
-            val cardBrandDigit = entity.maskedNumber.firstOrNull()
-            // A masked number starting with 4, or an empty one whose first character is null,
-            // falls through to Visa.
-            val brand = when (cardBrandDigit) {
-                '5', '6' -> CardBrand.MASTERCARD
-                else -> CardBrand.VISA
-            }
+            val brand = detectBrand(entity.maskedNumber)
             
             // The arguments are positional, so their order must match the card model's parameters.
             Card(
@@ -73,4 +65,35 @@
         dependencies.cardsRepository.cards.value = cards
         return cards
     }
+
+    /**
+     * Определяет бренд карты по видимому началу номера
+     * @param maskedNumber Номер карты, часть цифр которого скрыта маской
+     * @return Mastercard, если начало номера точно лежит в её диапазонах, иначе Visa
+     */
+    private fun detectBrand(maskedNumber: String): CardBrand {
+        // Digits after the mask are the end of the number and say nothing about the brand.
+        val prefix = maskedNumber.takeWhile { it in '0'..'9' }.take(PREFIX_LENGTH)
+
+        // If the mask hides part of the prefix, every value it could have must fit one range.
+        val lowest = prefix.padEnd(PREFIX_LENGTH, '0').toInt()
+        val highest = prefix.padEnd(PREFIX_LENGTH, '9').toInt()
+        val isMastercard = MASTERCARD_PREFIXES.any { lowest in it && highest in it }
+
+        // An empty prefix spans 0 to 9999, fits no range and falls through to Visa.
+        return if (isMastercard) CardBrand.MASTERCARD else CardBrand.VISA
+    }
+
+    private companion object {
+        /** Количество первых цифр номера, по которым определяется бренд */
+        const val PREFIX_LENGTH = 4
+
+        /** Диапазоны первых четырёх цифр, которые относятся к Mastercard */
+        val MASTERCARD_PREFIXES = listOf(
+            // Только часть номеров, начинающихся с 2
+            2221..2720,
+            // Все номера, начинающиеся с 5 или 6
+            5000..6999
+        )
+    }
 }
